Let a pause take effect while a stream is still loading. Today, if the user pauses the default audio player before the stream is prepared, the request is dropped and sound starts by itself moments later, which is most noticeable on slow connections. A pause made in that period should keep the player silent once loading finishes, until resume is called. Resuming before loading ends should cancel the hold. While held, the player should still report that it is prepared, but must not report playing or buffering until playback really starts. Streams that nobody pauses early should behave as before.

The gap is in how pause() treats a player that is not ready yet. It calls the MediaPlayer only when mPrepared is true, and otherwise does nothing at all. onPrepared then sends STATUS_PREPARED, starts the MediaPlayer and sends STATUS_PLAYING without any knowledge that somebody asked for silence in the meantime. So the request is not postponed, it is lost, and the stream begins against the user's last instruction.

Forwarding the early pause to the MediaPlayer is no answer, because the platform only accepts pause() once playback has started; calling it during preparation is an illegal state. The request has to be remembered on our side and consulted when preparation finishes. I add one flag for that, mHeld. pause() sets it when playback has not started, resume() clears it, and onPrepared starts playback only when it is clear.

One flag is not quite enough, though. Until now prepared and started have been practically the same moment, so mPrepared could stand for both. A held player separates them: it is prepared but has never been started. If pause() kept testing mPrepared, a second pause on a held player would reach the MediaPlayer in its prepared state, which is again illegal. A second flag, mStarted, settles this. pause() goes to the MediaPlayer only after a start, and otherwise just sets the hold again, which is harmless. I considered delaying mPrepared until playback begins instead, but then resume() could not tell a held player that is ready from one that is still loading.

resume() therefore has three cases. After a start it calls the MediaPlayer's start() and sends no status, just as it does now. On a prepared but unstarted player it performs the first start and sends STATUS_PLAYING, since nobody has sent that yet. During loading it only lifts the hold. The first start and its status belong together and are now needed from both onPrepared and resume(), so I put them in one small private method.

Take the sequence start(), pause(), preparation finishes. Under the present lines pause() finds mPrepared false and does nothing, then the sender gets STATUS_PREPARED followed by STATUS_PLAYING and sound is heard. Under the new lines mHeld is true, the sender gets STATUS_PREPARED alone, and a later resume() starts playback and sends STATUS_PLAYING once. With start(), pause(), resume() and then preparation, the hold is already gone, so both statuses arrive together as they do today.

The order inside onPrepared matters as well. The status sender might react to STATUS_PREPARED by calling straight back into the player, so I check the flags after that status goes out. A pause from there becomes a hold, where today it would hit a MediaPlayer that has not started. A resume from there already starts playback and reports it, and the extra check on mStarted keeps onPrepared from doing both a second time.

Buffering notices need the same distinction. onInfo lets them through once mPrepared is true, and the end of buffering is reported as STATUS_PLAYING. On a held player that would announce playback that is not happening, so the condition moves to mStarted. For a stream nobody pauses early the two flags turn true within the same callback, so its reports do not change. The cost is that a buffering phase that begins during a hold is not announced if it is still running at resume; I accept that over a false playing status. release() has to clear mStarted too, otherwise a later pause() or resume() would call into a null MediaPlayer.

The constructor keeps its signature, so GarlavoAudioFactoryProvider, which builds this player directly with a URL and a status sender, is unaffected. Whoever receives the statuses probably waits for STATUS_PLAYING before updating the screen, and it still has to be checked that a longer wait after STATUS_PREPARED is fine there. Tests should pin down the statuses for an early pause, an early pause followed by resume, two pauses before a resume, and a buffering end during a hold. They should also confirm that an undisturbed stream still sends STATUS_PREPARED and then STATUS_PLAYING.

@@ -17,12 +17,17 @@
 
     /**
      * Plays the stream with android.media.MediaPlayer, which plays on the music stream. Playback
-     * starts as soon as the player reports it is prepared.
+     * starts as soon as the player reports it is prepared, unless pause() was called before that.
+     * In that case it starts with the next call to resume().
      */
     public static final class DefaultAudioPlayer extends AudioPlayer
     {
         private String mUrl;
         private boolean mPrepared;
+        // true once playback has been started for the first time
+        private boolean mStarted;
+        // true if pause() was called before playback started
+        private boolean mHeld;
         private MediaPlayer mMediaPlayer;
 
         public DefaultAudioPlayer(String audioUrl, IStatusSender statusSender)
@@ -38,7 +43,8 @@
         @Override
         public void start()
         {
-            // prepareAsync returns at once. Playback begins in onPrepared.
+            // prepareAsync returns at once. Playback begins in onPrepared, or in resume() if it
+            // is held by an early pause().
             try
             {
                 mMediaPlayer.setDataSource(mUrl);
@@ -53,28 +59,48 @@
         }
 
         /**
-         * Resumes playback. This method works only if the player has been stopped
-         * through a previous call to pause().
+         * Resumes playback after a previous call to pause(). If the stream is still being
+         * prepared, playback starts once the player is prepared.
          */
         @Override
         public void resume()
         {
-            if (mPrepared)
+            mHeld = false;
+            if (mStarted)
             {
                 mMediaPlayer.start();
+            }
+            else if (mPrepared)
+            {
+                startPlayback();
             }
         }
 
         /**
-         * Pauses playback. Call resume() to resume.
+         * Pauses playback, or holds it back if it has not started yet. Call resume() to resume.
          */
         @Override
         public void pause()
         {
-            if (mPrepared)
+            if (mStarted)
             {
                 mMediaPlayer.pause();
             }
+            else
+            {
+                // MediaPlayer cannot be paused before it is started, so remember the request.
+                mHeld = true;
+            }
+        }
+
+        /**
+         * Starts the prepared player for the first time and reports it.
+         */
+        private void startPlayback()
+        {
+            mStarted = true;
+            mMediaPlayer.start();
+            sendStatus(AudioService.STATUS_PLAYING);
         }
 
         /**
@@ -85,6 +111,7 @@
         {
             MediaPlayer tempPlayer = mMediaPlayer;
             mMediaPlayer = null;
+            mStarted = false;
             mPrepared = false;
             if (tempPlayer != null)
             {
@@ -105,13 +132,16 @@
                 @Override
                 public void onPrepared(MediaPlayer mp)
                 {
-                    // prepared: report it, start playback and report playing
+                    // prepared: report it, then start playback unless it is held
                     if (mMediaPlayer != null)
                     {
                         mPrepared = true;
                         sendStatus(AudioService.STATUS_PREPARED);
-                        mMediaPlayer.start();
-                        sendStatus(AudioService.STATUS_PLAYING);
+                        // The status receiver may have called pause() or resume() by now.
+                        if (!mHeld && !mStarted)
+                        {
+                            startPlayback();
+                        }
                     }
                 }
             });
@@ -121,9 +151,9 @@
                 @Override
                 public boolean onInfo(MediaPlayer mp, int what, int extra)
                 {
-                    // Buffering is reported only after preparation, so earlier notices are
-                    // dropped.
-                    if (mPrepared)
+                    // Buffering is reported only after playback has started, so earlier notices
+                    // are dropped.
+                    if (mStarted)
                     {
                         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START)
                         {
